A splash start always launches the same follow-up ad loads. The app-open pool is fetched after a fixed 500 ms whenever its saved setting is on. Both native language pools are fetched every time, even when the connectivity check has just failed. A launch that will not reach the language screen, or has no connection, cannot opt out.

Let whoever starts the splash choose which of these preloads happen, how long the app-open one waits, and whether they are attempted offline. Starts that state no preference must behave exactly as they do today, including existing Java callers.

A kind-0 run ends by queuing two more runs on the main looper. It reads the saved "open_app_ads" setting and, if that is true, posts a SplashStarter of kind 1 with a delay of 500L. Then it posts one of kind 2 with no condition at all. The kind-2 branch loads AdUnits.nativeLangPool and then the second language pool, both with 25000L, 2, null and 8. Nothing about this tail can be influenced by the code that starts the splash.

The cause is the constructor: it takes an activity and a kind, and the kind only says which job to run, not how much of it. The need is easy to see in the language loads. They exist for the language screen, and a returning user probably skips that screen, so both requests may be spent for nothing. The starting code is the likely place to know this, yet it has no way to say so.

The offline case is similar. The connectivity check blocks until its flag is filled in, and the callback handling depends on that flag, but the tail ignores it, and its own comment says so. With the flag false, the two follow-up runs are still posted. Some launches may want that, for instance if the pools cope with a connection that comes back, so I do not want to decide it for everybody. It should be a choice whose default is the present behaviour.

I considered more kind numbers, such as one for the first language pool only. That fits badly, because every kind other than 0 and 1 already falls into the language branch, so any new number would change what that number means today. It also cannot express combinations. Another route is more saved settings next to "open_app_ads", but those describe the installation, while these choices belong to a single launch, and I would rather not add stored keys for them.

So I give SplashStarter a third constructor parameter, an immutable SplashPreloads. It holds appOpen, appOpenDelayMillis, language and whenOffline. I keep them together in one object because the kind-0 run has to pass the same choices on to the runs it posts; one value travels more safely than four separate arguments. The defaults are true, 500L, BOTH and true, which spell out what happens now.

For the language pools I use an enum with NONE, FIRST and BOTH instead of two booleans. Two flags would allow the second pool without the first, a combination nobody seems to need. The enum also reads clearly at the place where the starter is built, and a kind-2 run can compare against it directly: the first pool loads unless the value is NONE, and the second loads only for BOTH.

Compatibility matters most at the constructor. AdInitCallback is Java and calls new SplashStarter(splashActivity, 0) inside runOnUiThread. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. I put the same annotation on SplashPreloads, so Java code can supply just the leading arguments too. With both in place that call keeps compiling and receives the default options.

The offline decision is taken right after the connectivity check, as canPreload, which is connected.element || preloads.whenOffline. Both follow-up conditions then use that one value. The saved "open_app_ads" setting keeps its veto: asking for app-open through the options does not override a setting that is off. The options can only narrow what the settings permit, which seems the least surprising rule for anyone who already relies on that preference.

Take an online start with "open_app_ads" true and no options. Today kind 1 is posted with 500L and kind 2 is posted at once, loading two language pools. Under the new lines canPreload is true, appOpen is true, the delay is 500L and language is BOTH, so the same two runs are posted in the same order and both pools load. Now take the same start with appOpenDelayMillis of 1500L and language FIRST, which cannot be expressed at present. Kind 1 is posted with 1500L, and kind 2 loads only AdUnits.nativeLangPool.

For an offline start with whenOffline false, connected.element is false, so canPreload is false and neither run is posted; today both would be, given the setting is on. The cost is that a connection returning a second later does not bring the preloads back for that launch, because the decision is made once. That is acceptable for an explicit opt-out, and the comment on the option should describe it as depending on the check having failed. The offline callback handling right after the check stays outside this choice.

The posted runs also have to respect the options themselves, since kind is a public parameter and a starter of kind 1 or 2 can be built directly. Kind 1 therefore does nothing when appOpen is false, and kind 2 loads nothing for NONE. The whenOffline choice is different: only a kind-0 run performs the connectivity check, so a directly built follow-up has no result to apply it to, and I say that in the option's comment. The header comment and the remark that the check runs whatever the connectivity result was would both become untrue, so they need rewording.

A test should pin the default case first: two arguments, online and offline, with both follow-ups posted and the app-open delay at 500 ms. Next come each language value on a kind-2 run, counting which pools are loaded, and a kind-1 run with appOpen false that loads nothing. A kind-0 run should also be checked for handing its own options to the runs it posts, since forgetting that would silently load both language pools after a caller asked for FIRST. Finally, "open_app_ads" set to false must still win over appOpen true.

@@ -1,9 +1,10 @@
 /*
  * Runs splash start-up work on a SplashActivity, with kind choosing the job. Kind 0 sets up the
  * splash interstitial in the shared AdState singleton, checks connectivity, starts the load, event
- * and timeout coroutines, then posts kind 1 and kind 2 runs to the main looper. Kind 1 loads the
- * app-open pool, and any other kind loads the two native language pools. So one kind-0 run drives
- * the other two kinds.
+ * and timeout coroutines, then posts the kind 1 and kind 2 runs that its SplashPreloads ask for to
+ * the main looper. Kind 1 loads the app-open pool, and any other kind loads the native language
+ * pools. So one kind-0 run drives the other two kinds and hands them the same options. The default
+ * options preload everything.
  */
 package app.splash
 
@@ -30,9 +31,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class SplashStarter(
+/**
+ * What a splash start preloads for the screens that follow, and when. The defaults preload
+ * everything, online or offline.
+ */
+class SplashPreloads @JvmOverloads constructor(
+    // Whether the app-open pool loads. The saved "open_app_ads" setting can still switch it off
+    // for a kind-0 run.
+    val appOpen: Boolean = true,
+    // How long a kind-0 run waits before the app-open load starts.
+    val appOpenDelayMillis: Long = 500L,
+    // Which native pools of the language screen load.
+    val language: Language = Language.BOTH,
+    // Whether a kind-0 run still posts the preloads after its connectivity check has failed. Kinds
+    // 1 and 2 make no such check, so this does not affect them when they are started directly.
+    val whenOffline: Boolean = true,
+) {
+    enum class Language {
+        // For launches that do not reach the language screen.
+        NONE,
+
+        // Only the first language pool.
+        FIRST,
+
+        // The first pool, then the second.
+        BOTH,
+    }
+}
+
+// The overloads keep the two-argument constructor available to Java callers.
+class SplashStarter @JvmOverloads constructor(
     val activity: SplashActivity,
     val kind: Int,
+    val preloads: SplashPreloads = SplashPreloads(),
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -67,6 +98,8 @@
                 val connected = Ref.BooleanRef()
                 // Blocks until the connectivity check has filled in the flag.
                 runBlocking { checkConnection(connected, activity) }
+                // Decided once here, for both follow-up runs posted at the end of this branch.
+                val canPreload = connected.element || preloads.whenOffline
                 // Offline, the callback only gets onAdOpened with an empty string, and no load
                 // coroutine starts.
                 if (!connected.element) {
@@ -95,18 +128,24 @@
                         }
                     }
                 }
-                // This check runs whatever the connectivity result was.
-                val shouldShowAppOpen = AppSettings.preferences.getBoolean("open_app_ads", AppSettings.openAppAds.defaultValue as Boolean)
+                // The options can only narrow this: a saved setting that is off still wins.
+                val shouldShowAppOpen = canPreload && preloads.appOpen &&
+                    AppSettings.preferences.getBoolean("open_app_ads", AppSettings.openAppAds.defaultValue as Boolean)
                 if (shouldShowAppOpen) {
-                    // The app-open load starts 500 ms later on the main thread, through a fresh
-                    // SplashStarter of kind 1.
-                    Handler(Looper.getMainLooper()).postDelayed(SplashStarter(activity, 1), 500L)
+                    // The app-open load starts after the chosen delay on the main thread, through a
+                    // fresh SplashStarter of kind 1 that carries the same options.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        SplashStarter(activity, 1, preloads),
+                        preloads.appOpenDelayMillis
+                    )
                 }
                 // The language screen's native ads load while the splash is still up.
-                Handler(Looper.getMainLooper()).post(SplashStarter(activity, 2))
+                if (canPreload && preloads.language != SplashPreloads.Language.NONE) {
+                    Handler(Looper.getMainLooper()).post(SplashStarter(activity, 2, preloads))
+                }
             }
-            // Nothing loads if AppOpenManager has no pool yet.
-            1 -> {
+            // Nothing loads if the options leave app-open out, or if AppOpenManager has no pool yet.
+            1 -> if (preloads.appOpen) {
                 val appContext = activity.applicationContext
                 // The trailing argument is the mask of defaulted parameters.
                 AppOpenManager.appOpenPool?.let { AdLoadCoordinator.loadWithDefaults(it, appContext, 0L, 0, null, 6) }
@@ -115,9 +154,13 @@
                 // This branch takes kind 2 and every other kind not matched above.
                 val pool = AdUnits.nativeLanguage2Pool
                 val appContext = activity.applicationContext
-                // Both native pools load with the same arguments, one after the other.
-                AdLoadCoordinator.loadWithDefaults(AdUnits.nativeLangPool, appContext, 25000L, 2, null, 8)
-                AdLoadCoordinator.loadWithDefaults(pool, appContext, 25000L, 2, null, 8)
+                // The native pools asked for load with the same arguments, one after the other.
+                if (preloads.language != SplashPreloads.Language.NONE) {
+                    AdLoadCoordinator.loadWithDefaults(AdUnits.nativeLangPool, appContext, 25000L, 2, null, 8)
+                }
+                if (preloads.language == SplashPreloads.Language.BOTH) {
+                    AdLoadCoordinator.loadWithDefaults(pool, appContext, 25000L, 2, null, 8)
+                }
             }
         }
     }
